When a chat test gets stuck while setting up, its failure text says too little. One phrase covers both the chat screen's title and the app's socket, and the other side's socket is named without its user. A connection error there goes unmentioned until the wait runs out. The text should say which step is missing, for which user, and give the connection error straight away.

The helper ready waits once, under the words "the order's chat", for two separate things: a non-null title on the action bar and connected() returning true. The Peer constructor waits under "the peer's socket" until the chat server counts the user as online. These phrases are probably what a test prints when waitUntil gives up; that method lives elsewhere, so its exact wording still has to be checked. If so, the first phrase cannot tell a history that never loads from a socket that never opens, and the second does not say whose socket is meant.

The Peer case has a further gap. Peer is a WebSocketListener, but its constructor looks only at the server's online count. When the handshake is refused, the client library reports the error to the listener's onFailure, and nothing here keeps it. The test then sits out the whole wait and ends with a phrase that omits the cause.

For ready I split the condition into two waits, each with its own words, title first and connection last. A single wait with a longer phrase would still leave the reader guessing, because the text is built before the outcome is known. With a title present and connected() false, the present line stalls under "the order's chat"; the new lines pass the first wait and stall under "the open socket of the app's chat". With the title still null, the stall is under "the order's title on the chat screen". The connection is still checked last, so ready returns only after seeing it open. The title is no longer checked at that same instant, which matters only if a screen clears it again, and that is unlikely. Each wait probably has its own time limit, so a slow run may take longer before it fails.

For Peer I keep the error from onFailure in a volatile field, since the callback arrives on the client's thread, and let the wait end on either the online count or that error. If an error is there, the constructor throws an AssertionError with the user's id and the error in its text, and the error as its cause. For a peer "u1" whose connection is refused, today's phrase is just "the peer's socket" after the full wait; the new text starts "the chat socket of the peer u1 failed: " and continues with the exception. A healthy peer has no error, so its constructor finishes on the online count as before.

One result does change: a socket that breaks during construction now fails the test even if the server already counts that user as online. I think that is right, because such a peer can neither send nor receive. An error after construction is only stored, so tests that cut connections later are not affected by it. A check worth having would point a peer at a refusing server and pin both the id and the cause in the error. Overriding onFailure also needs the Response import for its signature.

@@ -33,6 +33,7 @@
 import localserver.Store;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import prinonia.nc.chat.ui.ChatActivity;
@@ -136,9 +137,13 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
-    /** Waits until the chat shows its order (history loaded) and its socket is open. */
+    /**
+     * Waits until the chat shows its order (history loaded) and its socket is open; each has its
+     * own wait, so that the one that runs out says which of the two is missing.
+     */
     static ChatActivity ready(ChatActivity chat) {
-        waitUntil("the order's chat", () -> chat.getSupportActionBar().getTitle() != null && connected());
+        waitUntil("the order's title on the chat screen", () -> chat.getSupportActionBar().getTitle() != null);
+        waitUntil("the open socket of the app's chat", ChatTestSupport::connected);
         return chat;
     }
 
@@ -180,12 +185,24 @@
         final String userId;
         final List<JsonObject> frames = new CopyOnWriteArrayList<>();
         private final WebSocket socket;
+        /** What broke the socket (set on the client's thread); null while nothing has. */
+        private volatile Throwable failure;
 
         Peer(String userId) {
             this.userId = userId;
             LocalServer server = LocalServer.start();
             socket = new OkHttpClient().newWebSocket(new Request.Builder().url(server.chatUrl() + "/" + userId).build(), this);
-            waitUntil("the peer's socket", () -> server.chat().online(userId) > 0);
+            String what = "the chat socket of the peer " + userId;
+            // a refused connection ends the wait at once, with its reason in the test's failure
+            waitUntil(what, () -> failure != null || server.chat().online(userId) > 0);
+            if (failure != null) {
+                throw new AssertionError(what + " failed: " + failure, failure);
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            failure = t;
         }
 
         @Override
